A user's badges can only be handled as a whole. Code that learns that a user has just earned or lost one badge must rebuild the list, set it, and correct the separately stored badge count by hand; forgetting one leaves the profile contradicting itself. Let callers ask whether a user holds a given badge, and award or withdraw a single one, with list and count moving together. Awarding a held or empty badge, or withdrawing one not held, should change nothing, and callers should learn whether anything changed. Lists passed in earlier must not be altered, and existing accessors must behave as before.

The badge data on this class lives in two fields, badgeList and badgecount, and each has a plain getter and setter. The setter for the list assigns the reference it receives and does nothing else, and the setter for the count assigns the number it receives and does nothing else. Neither knows about the other. That is fine when a whole profile arrives and both values are filled in together, but there is no operation for the smaller event of one badge being gained or lost.

Take a user whose list holds "a" and "b" and whose count is 2. To record a new badge "c" today, a caller has to fetch the list, check that "c" is absent, add it, and then call setBadgecount with 3. If it calls only setBadgeList with the three badges, getBadgecount still answers 2. If it mutates the list that getBadgeList returns, the count is stale as well, and whoever supplied that list sees it change too, because the field holds the very same object.

I want three operations on the model: a lookup, an award and a withdrawal. They belong here because this is where both fields are, and keeping them in step is a rule about the data, not about any one screen. With them, the same user goes from "a", "b" and 2 to "a", "b", "c" and 3 in one call to addBadge, which returns true. A second identical call returns false and leaves both fields alone.

The tempting alternative is to derive the count from the list, either by having getBadgecount return the list size or by having setBadgeList update the count. I reject both. The field comment says outright that the count is stored on its own, and a profile may well carry a count without a list, or a count larger than the few badges it delivers. Deriving it would alter what existing callers of the getters receive. So the two setters keep their exact behaviour, and only the new operations touch both fields, moving the count relative to its stored value.

The relative step matters in the partial case. Suppose the list is null and the count is 5. After addBadge("x") the list is just "x" and the count is 6, whereas setting the count to the list size would drop it to 1 and throw away information. The weakness is that with no list loaded the model cannot tell whether "x" is already among those five, so hasBadge answers false and the award is counted. I accept that and say so in the comment on the lookup: it reports what the list contains, whatever the count says.

Next is who owns the list. Because setBadgeList keeps the caller's object, adding to it in place would reach back into code that may be using the same list for something else, perhaps a view being drawn. It would also throw if someone had passed a fixed-size or unmodifiable list. I therefore copy the current contents into a fresh list, change the copy and put it in the field. The lists involved are probably short, so the copy costs next to nothing, and a refused call makes no copy at all.

The type of that copy is not a free choice. UserActivity casts the result of getBadgeList to ArrayList<String> before putting it into a bundle, so any other List implementation would compile here and fail there at run time. An ArrayList satisfies the cast, and it needs one additional import. It is also why I do not wrap the result in something read-only, attractive as that would be for stopping callers from bypassing the count. A list that arrives through the setter is still returned as it came.

For the award, I refuse null and empty strings as well as badges already in the list. An empty badge names nothing, and letting it through would raise the count for something no one can show. The comparison is plain string equality through contains, so "a" and "A" are different badges. I do not trim or fold case, since I do not know what the strings look like elsewhere and should not guess. The setter remains as permissive as it is now, so a list that already contains an empty string is still accepted.

Withdrawal has a subtler case. Nothing stops a caller from setting a list with the same badge twice, say "a", "a", "b" with a count of 3. Removing only the first occurrence would return true while hasBadge("a") still says true, which is a poor meaning for withdrawn. So removeBadge takes out every copy and lowers the count by the number taken out, which leaves "b" and 1 here. Withdrawing the last badge leaves an empty list, not null, because the user then has a known, empty set.

The count also needs a floor. If a caller sets a list of one badge and never sets the count, the count is 0, and a plain subtraction would give -1, which a profile page might well print. I clamp the result at zero. I do not try to repair the mismatch any further, because the class does not know which of the two values was the right one to begin with.

On naming, I keep away from the get, set and is prefixes so that anything filling or reading this model through accessor names does not mistake the new methods for properties. UserInfo extends this class, so I still have to check that it declares nothing with the same names; I think that is unlikely. The class comment describes values as moving in and out only through accessors and the field comment implies the setter is the sole way the list changes, so both need to mention the new operations.

Tests should pin the pairing first: list contents and count after an award, a repeated award and a withdrawal, with the returned boolean each time. Then the null list with a count of 5, the duplicated badge, and the zero count that must stay at zero. One test should keep a reference to the list it passed in and assert that it is unchanged after both operations, and another should assert that the list returned after an award is an ArrayList. Finally, setBadgeList alone must still leave the count untouched.

@@ -2,8 +2,10 @@
  * Mutable DataModel holding a user's profile and counters in two groups of fields: badges, follow,
  * photo and film counts, relation, address and descriptions, then token, userid, names, avatars,
  * gender, level, gold and further counts. Values move in and out through mostly paired getters and
- * setters with no checks, except getDaren_desc, which turns null or empty text into "". The no-arg
- * constructor leaves every field at 0 or null, while the other sets only relation and userid.
+ * setters with no checks, except getDaren_desc, which turns null or empty text into "". Besides
+ * these, hasBadge looks up a single badge, and addBadge and removeBadge award or withdraw one while
+ * keeping badgeList and badgecount in step. The no-arg constructor leaves every field at 0 or null,
+ * while the other sets only relation and userid.
  * toString concatenates every field for display.
  */
 package com.evsavio.appsdk.modle.user;
@@ -12,13 +14,16 @@
 
 import com.evsavio.appsdk.modle.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User extends DataModel {
 
     /**
      * Held by reference: setBadgeList keeps the caller's list and getBadgeList returns that same
-     * list, while badgecount is stored on its own rather than taken from the list size.
+     * list, until addBadge or removeBadge puts a changed copy in its place. badgecount is stored on
+     * its own rather than taken from the list size; those two methods move it by the number of
+     * badges added or removed.
      */
     private List<String> badgeList;
     private int badgecount;
@@ -75,16 +80,68 @@
         return badgeList;
     }
 
+    /**
+     * Tells whether badgeList contains exactly this badge. Without a list the answer is false,
+     * whatever badgecount says.
+     */
+    public boolean hasBadge(String badge) {
+        return badgeList != null && badgeList.contains(badge);
+    }
+
+    /**
+     * Replaces the whole list and leaves badgecount as it is; use addBadge or removeBadge to change
+     * a single badge together with the count.
+     */
     public void setBadgeList(List<String> badgeList) {
         this.badgeList = badgeList;
     }
 
+    /**
+     * Awards one badge: appends it to the list and raises badgecount by one. The list set earlier
+     * is copied, not altered, and the copy is an ArrayList because callers cast it to one.
+     *
+     * @return false, with nothing changed, if the badge is null, empty or already in the list
+     */
+    public boolean addBadge(String badge) {
+        if (TextUtils.isEmpty(badge) || hasBadge(badge)) {
+            return false;
+        }
+        List<String> badges = new ArrayList<String>();
+        if (badgeList != null) {
+            badges.addAll(badgeList);
+        }
+        badges.add(badge);
+        badgeList = badges;
+        badgecount++;
+        return true;
+    }
+
     public int getBadgecount() {
         return badgecount;
     }
 
     public void setBadgecount(int badgecount) {
         this.badgecount = badgecount;
+    }
+
+    /**
+     * Withdraws one badge: takes every copy of it out of the list and lowers badgecount by as many,
+     * but never below 0. Like addBadge, it works on a copy of the list set earlier.
+     *
+     * @return false, with nothing changed, if the badge is not in the list
+     */
+    public boolean removeBadge(String badge) {
+        if (!hasBadge(badge)) {
+            return false;
+        }
+        List<String> badges = new ArrayList<String>(badgeList);
+        int removed = 0;
+        while (badges.remove(badge)) {
+            removed++;
+        }
+        badgeList = badges;
+        badgecount = Math.max(0, badgecount - removed);
+        return true;
     }
 
     public int getNew_user() {
